Closing a component that is under steady load can wait forever. Today `beginClose` waits until the number of running user operations drops to zero. While it waits, `beginUserOperation` still admits new operations, so a busy store may never reach zero and its close never finishes. I want components to be able to opt in to a stricter behaviour. Once a close has started, new user operations are refused, and the close completes as soon as the operations already in flight end. Existing components built with the no-argument constructor must behave exactly as they do now.

The helper keeps its whole lifecycle in one AQS state integer. The low three bits, masked by PHASE_MASK, hold the phase: INITIAL 0, STARTING 1, RUNNING 2, CLOSING 6 and CLOSED 7. The bits from position three up hold the count of running user operations, so each operation adds USER_OPERATION_COUNT_UNIT, which is 8. `beginUserOperation` CAS-loops the count up, but only while the phase is RUNNING. `endUserOperation` goes through `releaseShared`, and `tryReleaseShared` counts down. It returns true, which wakes queued acquirers, only when the new state is exactly 2, that is RUNNING with no operations. `beginClose` calls `acquire(1)`. `tryAcquire` returns false while the count is above zero, so the closer parks in the queue. When the count reaches zero it CASes RUNNING to CLOSING and takes exclusive ownership, and `endClose` later requires that ownership.

The weakness is the gap between the closer starting to wait and the count reaching zero. Nothing in `beginUserOperation` knows that a closer is queued, because the phase is still RUNNING. Take a store at state 18, which is RUNNING with two operations. A thread calls `beginClose` and parks. Before either operation ends, a third one begins and the state becomes 26. Then the first one ends and the state goes to 18 again. Under constant traffic the state can go on like this forever without ever touching 2, so the close starves. The store classes that use this helper call `beginClose` from their close path, so a busy store is exactly where this hurts.

I do not want to change the default. Some callers may rely on operations being accepted right up to the moment the phase flips to CLOSING, and the rules of this module say existing callers must get what they get today. So the new behaviour is opt-in. I add a constructor that takes a boolean, `rejectUserOperationsWhileClosing`. The no-argument constructor, which is what every store uses now, delegates with false. The field is final and only read in `beginClose`.

The strict mode needs the "close is pending" fact recorded in the state itself. A separate volatile flag would race with the CAS in `beginUserOperation`: an operation could read the flag as clear, then the closer sets it and starts waiting, and only then does the operation's CAS land. Putting it in the phase bits makes the check and the increment one atomic step. Values 3, 4 and 5 are free under PHASE_MASK. I take DRAINING = 3, which still fits in the three bits like CLOSING and CLOSED, so the existing comment on the constants stays true.

In strict mode, `beginClose` first calls a new `Sync.beginDrain` and then does the same `acquire(1)` as before. `beginDrain` CAS-loops the state from RUNNING to DRAINING while keeping the count bits: `(state & ~PHASE_MASK) | DRAINING`. If the phase is already DRAINING it simply returns. Two concurrent closers then behave as they do today: both end up in `acquire`, one wins CLOSING, and the other throws if it runs the phase check in `tryAcquire` after that, but can stay parked if it was already queued behind the winner, because `endClose` sets the state without a `release`. In any other phase `beginDrain` throws the same "Method 'beginClose' may be called in Running phase only" message that `tryAcquire` would have thrown. A close after a failed start, where the phase is CLOSED, therefore fails the same way in both modes.

`beginUserOperation` already throws for any phase other than RUNNING, so DRAINING would be rejected with no change at all. I still give DRAINING its own message, because "may be called in Running phase only" is misleading to someone whose component was running a moment ago. That branch is only reachable in strict mode, so the default mode keeps its texts.

`tryReleaseShared` has to accept DRAINING, since the operations in flight must still be able to end. Its wake condition also has to change. `newState == 2` is exactly the condition the strict mode can never meet, because the drained state is 3. I replace it with "the count of the new state is zero". In default mode the phase check just above already forces RUNNING, so count zero there means state 2 exactly and nothing changes. The comment about 2 being RUNNING with zero operations becomes false, so I rewrite it.

`tryAcquire` gets the same widening. It throws unless the phase is RUNNING or DRAINING, and it returns false while operations remain. Its final CAS was `compareAndSetState(RUNNING, CLOSING)`, which would never succeed from 3. I change the expected value to the state it just read. By that point the count is zero, so that state is either 2 or 3 and nothing else. If another thread changed the state in between, the CAS fails and the loop re-reads, as before. The comment above that CAS describes "exactly RUNNING", so it must be mended too.

Here is the earlier example in strict mode. The state is 18 and `beginClose` turns it into 19, which is DRAINING with two operations. A third `beginUserOperation` reads phase 3 and throws the new closing message, so the state stays 19. The first `endUserOperation` gives 11, count 1, and returns false. The second gives 3, count 0, and returns true, so the parked closer re-runs `tryAcquire`, CASes 3 to 6 and owns the CLOSING phase. `endClose` then moves it to 7. In default mode the same sequence is unchanged: 18 stays 18 while the closer waits, the third operation raises it to 26, and the close waits for all three.

If no operations are running when a strict close begins, `beginDrain` turns 2 into 3. The first `tryAcquire` inside `acquire` sees count zero, CASes 3 to 6 and returns true without parking. The only difference from default mode is the brief DRAINING value.

Two edge cases remain. `acquire` is uninterruptible, so once DRAINING is set nothing cancels the close. The only way `tryAcquire` throws is when another closer has already reached CLOSING. No path leaves the state stuck in DRAINING without a closer that will finish. I do not offer a way back from DRAINING to RUNNING, because that would need a cancellable close, and the task does not ask for one.

`getPhase` will report 3 while a strict close is waiting. The package-level accessors are probably used only by tests. The value appears only when the new constructor is used, so existing expectations hold. I also update the class Javadoc, which lists the phases, and document both constructors in the same Russian Javadoc style as the other public methods.

A test should pin down several things. In default mode a user operation can still begin while a close waits, and the close completes only when all operations end. In strict mode `beginUserOperation` throws once `beginClose` has been entered, `getPhase` reports 3 and the operation count stays put. When the last in-flight operation ends, the waiting closer gets CLOSING and `endClose` succeeds on its thread. A strict close after a failed start still throws the Running-phase message.

@@ -7,6 +7,10 @@
  * <p>
  * Отслеживает фазы Initial, Starting, Running, Closing, Closed и количество
  * выполняющихся пользовательских операций; закрытие ждёт завершения всех операций.
+ * <p>
+ * Если помощник создан с {@code rejectUserOperationsWhileClosing == true}, то на время ожидания
+ * закрытия компонент переходит в фазу Draining: уже начатые операции могут завершиться,
+ * а новые отклоняются, поэтому закрытие не может бесконечно ждать под постоянной нагрузкой.
  */
 public final class LifecycleHelper {  
   /**
@@ -15,10 +19,34 @@
   static final int INITIAL = 0;
   static final int STARTING = 1;
   static final int RUNNING = 2;
+  /**
+   * A close is waiting for running operations to end and new operations are refused; used only when
+   * the helper rejects user operations while closing.
+   */
+  static final int DRAINING = 3;
   static final int CLOSING = 6;
   static final int CLOSED = 7;
 
   private final Sync sync = new Sync();
+
+  private final boolean rejectUserOperationsWhileClosing;
+
+  /**
+   * Создаёт помощник, при закрытии которого новые пользовательские операции допускаются
+   * вплоть до перехода в фазу Closing.
+   */
+  public LifecycleHelper() {
+    this(false);
+  }
+
+  /**
+   * Создаёт помощник.
+   * @param rejectUserOperationsWhileClosing если {@code true}, то после вызова {@link #beginClose()}
+   *   новые пользовательские операции отклоняются, пока закрытие ждёт завершения уже начатых
+   */
+  public LifecycleHelper(boolean rejectUserOperationsWhileClosing) {
+    this.rejectUserOperationsWhileClosing = rejectUserOperationsWhileClosing;
+  }
 
   /** метод должен быть вызван в начале запуска компонента */ 
   public void beginStart() {
@@ -45,6 +73,10 @@
 
   /** метод должен быть вызван в начале закрытия компонента, например в {@link AutoCloseable#close()} */
   public void beginClose() {
+    if (rejectUserOperationsWhileClosing) {
+      // Marks the close as pending first, so no new user operation can start while this thread waits.
+      sync.beginDrain();
+    }
     // Blocks until every running user operation has ended, then moves to Closing on this thread.
     sync.acquire(1);
   }
@@ -110,7 +142,11 @@
       int state;
       do {
         state = getState();
-        if (phase(state) != RUNNING) {
+        int phase = phase(state);
+        if (phase == DRAINING) {
+          throw new IllegalStateException("Method 'beginUserOperation' may not be called while the component is closing");
+        }
+        if (phase != RUNNING) {
           throw new IllegalStateException("Method 'beginUserOperation' may be called in Running phase only");
         }
         // Checked before adding so the count never overflows into the sign bit.
@@ -118,6 +154,22 @@
           throw new IllegalStateException("Max user operation count exceeded");
         }
       } while (!compareAndSetState(state, state + USER_OPERATION_COUNT_UNIT));
+    }
+
+    public void beginDrain() {
+      int state;
+      do {
+        state = getState();
+        int phase = phase(state);
+        // Another closer already marked the close as pending; acquire decides which one wins.
+        if (phase == DRAINING) {
+          return;
+        }
+        if (phase != RUNNING) {
+          throw new IllegalStateException("Method 'beginClose' may be called in Running phase only");
+        }
+        // Keeps the operation count and swaps only the phase bits: Running with 2 operations, 18, becomes 19.
+      } while (!compareAndSetState(state, (state & ~PHASE_MASK) | DRAINING));
     }
 
     public int getPhase() {
@@ -134,7 +186,8 @@
       int newState;
       do {
         state = getState();
-        if (phase(state) != RUNNING) {
+        int phase = phase(state);
+        if (phase != RUNNING && phase != DRAINING) {
           throw new IllegalStateException("Method 'endUserOperation' may be called in Running phase only");
         }
         if (userOperationCount(state) == 0) {
@@ -142,24 +195,26 @@
         }
         newState = state - USER_OPERATION_COUNT_UNIT;
       } while (!compareAndSetState(state, newState));
-      // 2 is RUNNING with zero operations; returning true wakes a beginClose waiting in acquire.
-      return newState == 2;
+      // Zero operations left (state 2 when Running, 3 when Draining); returning true wakes a beginClose
+      // waiting in acquire.
+      return userOperationCount(newState) == 0;
     }
 
     @Override
     protected boolean tryAcquire(int unused) {
       for (;;) {
         int state = getState();
-        if (phase(state) != RUNNING) {
+        int phase = phase(state);
+        if (phase != RUNNING && phase != DRAINING) {
           throw new IllegalStateException("Method 'beginClose' may be called in Running phase only");
         }
         // Returning false makes acquire queue the closing thread until the last operation ends.
         if (userOperationCount(state) > 0) {
           return false;
         }
-        // Succeeds only when the whole state is exactly RUNNING with no operations; otherwise the
-        // loop re-reads the state.
-        if (compareAndSetState(RUNNING, CLOSING)) {
+        // Here the state is exactly RUNNING or DRAINING with no operations; the CAS succeeds only if it
+        // is still unchanged, otherwise the loop re-reads the state.
+        if (compareAndSetState(state, CLOSING)) {
           setExclusiveOwnerThread(Thread.currentThread());
           return true;
         }
